The dialog that lists the feeds added by a sync shows its entries in whatever order the list arrives, and there is no way to reorder them. With more than a handful of rows it becomes hard to find a particular heritage, URL or feed title. Clicking a column header should sort the rows by that column, ignoring letter case, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The list handed in by the caller must not be changed.

Right now `createDialogArea` builds a three-column table and fills it once. It walks `this.entries` with an `Iterator`, casts each element to `HeritageURLHolder`, and writes `getHeritage()`, `getURL()` and `getFeedTitle()` into columns 0, 1 and 2. Then it packs the columns and returns. The table is created with `SWT.FULL_SELECTION | SWT.BORDER` and its header is visible. But no listener is attached to any column, so clicking a header does nothing. The row order is fixed by the order of the `ArrayList` passed to the constructor. The sync task probably builds that list as it goes, so the order has no meaning to the user.

The fix is header-click sorting, the usual behaviour of a table with a visible header. SWT already has the pieces. A `TableColumn` fires `SWT.Selection` when its header is clicked. `Table.setSortColumn` and `Table.setSortDirection` draw the platform's sort arrow. `Table.indexOf(TableColumn)` maps a clicked column back to its index. I need no new library, only imports for `Listener` and `Event` from the SWT widgets package, and `Collections` and `Comparator` from `java.util`.

The main structural change is that filling the table can no longer happen only once, inside `createDialogArea`. I move the existing loop into a private method that takes the table and a list of rows, calls `table.removeAll()`, and then runs the same iteration and the same three `setText` calls as today. `createDialogArea` calls it with `this.entries`, so the first view is unchanged. The rows come in the same order, and `heritageColumn.pack()`, `urlColumn.pack()` and `titleColumn.pack()` still run after the fill, so the initial widths match today's. The `Iterator` import stays in use inside the new method.

For sorting I considered two approaches. One is `Collections.sort` on `this.entries` itself. That is simple, but the list belongs to the caller: the sync task passes its own `addList`. Reordering it as a side effect of a click in a read-only dialog would be surprising and could affect whatever the task does with the list afterwards. The other approach is to sort the `TableItem`s in place by reading their texts and recreating them. That works, but it duplicates the fill logic and gets awkward. I go with a middle path. Each sort copies `this.entries` into a fresh `ArrayList`, sorts the copy, and hands it to the fill method. The caller's list is never touched, and the dialog always sorts from the original order rather than from the last sorted state.

Copying from the original matters for ties. `Collections.sort` is stable, so rows with equal keys keep their original relative order. They do not inherit the order of whatever column was sorted before. That is predictable, and I think it is what a user expects when two feeds share a heritage.

To read the sort key I add a small static helper. It takes a holder and a column index and returns `getHeritage()` for 0, `getURL()` for 1 and `getFeedTitle()` otherwise. That matches the mapping the fill loop uses for item text. The order of the columns created in `createDialogArea` gives heritage index 0, URL index 1 and title index 2, so `table.indexOf(column)` lines up with the helper. Keeping the mapping in one helper keeps the comparator short and puts the index-to-getter choice in one place.

The comparison uses `compareToIgnoreCase`. Feed titles and heritage names are mixed-case free text, and a plain `compareTo` would put every capitalised entry ahead of every lowercase one. For descending order I swap the arguments instead of negating the result. That avoids any reasoning about the sign of the returned value and reads clearly. I do not add null handling in the comparator. The current fill already passes these getters straight to `TableItem.setText`, and SWT rejects a null string there. A null would already break the dialog before any sort could happen, so the existing code effectively requires non-null values.

The sort state lives in two new instance fields. `sortColumn` starts at -1, meaning nothing is sorted yet, and `sortAscending` starts at true. When a header is clicked, I toggle the direction if it is the current sort column. Otherwise I switch to the new column and reset to ascending. This is the familiar toggle behaviour, and the reset makes the first click on any new column always give A to Z. The comparator is an anonymous class, and this code style predates lambdas, so I copy the index and direction into final locals before building it.

One `Listener` instance is shared by all three columns. It casts `event.widget` to `TableColumn`, asks the table for its index, and calls the sort method. I attach it right after `table.setHeaderVisible(true)`, where all three columns and the table already exist. The table local is already `final`, so the anonymous listener can capture it. The sort method returns early for a negative index. `indexOf` returns -1 only if the column is not in the table, which should not happen here, but the check keeps `table.getColumn` from being called with a bad index.

After sorting, `table.setSortColumn(table.getColumn(column))` and `table.setSortDirection(ascending ? SWT.UP : SWT.DOWN)` make the header show the state. Until the first click, no sort column is set, which is correct because the rows are in the caller's order. I do not re-pack columns after a sort. The set of texts is the same, only the order changes, so the widths from the initial pack still fit.

Here is a concrete example. Take three entries whose heritages are "alpha", "Beta" and "gamma", in the list order "Beta", "gamma", "alpha". Today the table shows Beta, gamma, alpha, and no click changes that. With the change, the first view is still Beta, gamma, alpha. Clicking the heritage header gives alpha, Beta, gamma, because case is ignored; a case-sensitive sort would have put Beta first. Clicking it again gives gamma, Beta, alpha, with the arrow pointing down. Clicking the URL header then sorts by URL ascending, because switching columns resets the direction.

For ties, suppose two entries share the heritage "news", with titles "Z" and "A" in that list order. Sorting by heritage keeps Z before A in either direction. Sorting descending swaps the comparator's arguments, and the equal keys still compare as equal, so the stable sort leaves them in original order.

Nothing outside the dialog changes. The constructor signature, `close`, `createContents` and `createButtonsForButtonBar` keep their behaviour. The `strings` table and the header texts it supplies stay exactly as they are. The sync task still builds the dialog with its shell and its list, and that list is only read.

A test, probably an SWT test with a display, should check several things. Opening the dialog shows rows in list order. One click on a header orders rows case-insensitively by that column. A second click reverses the order. Switching to another column starts ascending. The list passed to the constructor keeps its original order after any number of clicks. The test should also confirm that rows with equal keys keep their original order.

@@ -4,6 +4,8 @@
 import com.lorsano.baseobjects.HeritageURLHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -14,6 +16,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -25,6 +29,10 @@
 	private Image image = CONSTANTS.face;
 
 	private ArrayList entries;
+
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	private static String[] strings;
 
@@ -133,10 +141,34 @@
 
 		table.setHeaderVisible(true);
 
-		Iterator it = this.entries.iterator();
+		final Listener sortListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				TableColumn column = (TableColumn) event.widget;
+				sortBy(table, table.indexOf(column));
+			}
+		};
+		heritageColumn.addListener(SWT.Selection, sortListener);
+		urlColumn.addListener(SWT.Selection, sortListener);
+		titleColumn.addListener(SWT.Selection, sortListener);
+
+		fillTable(table, this.entries);
+
+		heritageColumn.pack();
+		urlColumn.pack();
+		titleColumn.pack();
+		return area;
+	}
+
+	private void fillTable(Table table, ArrayList rows)
+	{
+		table.removeAll();
+
+		Iterator it = rows.iterator();
 		HeritageURLHolder holder;
 
-		while (it.hasNext()) 
+		while (it.hasNext())
 		{
 			holder = (HeritageURLHolder) it.next();
 
@@ -145,10 +177,57 @@
 			item.setText(1, holder.getURL());
 			item.setText(2, holder.getFeedTitle());
 		}
-		heritageColumn.pack();
-		urlColumn.pack();
-		titleColumn.pack();
-		return area;
+	}
+
+	private void sortBy(Table table, int column)
+	{
+		if (column < 0)
+			return;
+
+		if (column == this.sortColumn)
+			this.sortAscending = !this.sortAscending;
+		else
+		{
+			this.sortColumn = column;
+			this.sortAscending = true;
+		}
+
+		final int index = column;
+		final boolean ascending = this.sortAscending;
+
+		// sort a copy so the caller's list keeps its order
+		ArrayList sorted = new ArrayList(this.entries);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String s1 = columnText((HeritageURLHolder) o1, index);
+				String s2 = columnText((HeritageURLHolder) o2, index);
+				return ascending ? s1.compareToIgnoreCase(s2) : s2.compareToIgnoreCase(s1);
+			}
+		});
+
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		fillTable(table, sorted);
+	}
+
+	private static String columnText(HeritageURLHolder holder, int column)
+	{
+		String text;
+		switch (column)
+		{
+			case 0:
+				text = holder.getHeritage();
+				break;
+			case 1:
+				text = holder.getURL();
+				break;
+			default:
+				text = holder.getFeedTitle();
+				break;
+		}
+		return text;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent)
